Every time the mod list screen is opened it starts listening for database changes and never stops, even after the screen is destroyed. Closed screens stay in memory and keep refilling lists nobody sees. A destroyed screen should stop receiving updates; live ones must behave as before.

In onCreate, MainActivity calls addValueEventListener on ApplicationClass.dbReference with an anonymous ValueEventListener and throws away the returned reference. With nothing held, there is no way to unregister it later. The listener refills the adapter, and that adapter is built with the activity as its context, so as long as the database reference keeps the listener, it keeps the whole activity reachable too. Both DetailActivity and OpenActivity start MainActivity with a fresh Intent, so instances are likely to build up during ordinary browsing, and a configuration change such as rotation normally adds another.

Suppose the screen is created three times and the first two instances have been destroyed. Under the present lines three listeners are registered, so one database change runs onDataChange three times, twice for lists that are gone. With the listener removed in onDestroy, the same sequence leaves one registration and one refill. If a single screen is opened and closed, one listener remains today and none remains afterwards.

addValueEventListener returns the listener it was given, so I can store that in a property and leave the anonymous object and its callbacks where they are. I considered attaching in onStart and detaching in onStop, but that would refill the list on each return to the screen and stop updates while it is merely covered. Pairing onCreate with onDestroy only affects instances that are finished. A lateinit property suits this, since onCreate assigns it before a normal onDestroy; the callback itself never reads it, so an early delivery does no harm.

An instance still sitting in the back stack is not destroyed and rightly goes on listening. Removal relies on dbReference still pointing to the same location at that time, which is probably so but should be checked in ApplicationClass. The listener there, which rebuilds modList, is a separate registration and is not touched. A test should create and destroy the activity, change the data and see no further callback on that instance, while a live instance still refills.

@@ -18,6 +18,9 @@
 /** The catalog: lists ApplicationClass.modList by name, and a tap opens the mod in DetailActivity. */
 class MainActivity : AppCompatActivity() {
 
+    // Kept so that onDestroy can detach the very listener that onCreate attached.
+    private lateinit var modsListener: ValueEventListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -26,8 +29,9 @@
         val adapter = ArrayAdapter<String?>(this, android.R.layout.simple_list_item_1)
         listMods.adapter = adapter
         // The mods arrive from the database after start. ApplicationClass attached its listener
-        // first, so modList is rebuilt before this one refills the list from it.
-        ApplicationClass.dbReference.addValueEventListener(object : ValueEventListener {
+        // first, so modList is rebuilt before this one refills the list from it. This one stays
+        // attached until onDestroy.
+        modsListener = ApplicationClass.dbReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Clearing before adding keeps the rows from piling up when the data changes
                 // again.
@@ -61,4 +65,11 @@
             startActivity(intent)
         }
     }
+
+    override fun onDestroy() {
+        // The database reference outlives the activity. A listener left on it would keep this
+        // screen in memory and go on refilling a list that is no longer shown.
+        ApplicationClass.dbReference.removeEventListener(modsListener)
+        super.onDestroy()
+    }
 }
